Several bridge tests check unrelated behaviours in one run: title back with load errors, cookie with device info and GPS stop, login with logout, location permission with providers, gallery paging with tapping, saving with re-saving, and three separate ways of showing or opening something. When an early check fails, the later ones never run, and the test name doesn't say what broke. Give each of these its own test on its own page, keep every existing check, and catch messages handled twice or a cookie that was never there.

The weakness here is how the cases are grouped rather than what they look at. JUnit stops a test at its first failing assertion, so a method that walks through several unrelated messages reports only the first thing that goes wrong. `delCookieGetEnvAndStopGpsAnswer` is the plainest example: if `del_cookie` stops answering with an empty string, the checks on `get_env` and `stop_gps` never execute, and nobody learns whether those two still work.

The second cost is state carried from step to step. The later messages in these tests use callback ids such as `cb2` and `cb3` only because an earlier step has already used `cb1` on the same page. The reader has to work out whether the earlier step is a precondition or just happens to come first. Where it is only an accident of order, I want a fresh page and the default id.

The title bar test is the simplest case. It finishes one page through the back icon, then opens a second page called `failed` and checks the error layout on it. Nothing from the first half is used in the second, so the boundary is already there as a blank line. I make it a real test boundary and leave the assertions on both sides as they are.

The message test needs more thought, because one part of it really is a sequence. An answer held back until `finishLoad`, followed by an answer that goes out at once, is one behaviour seen before and after the same event. If I started the second half on an already loaded page, I would lose the case where a queue has just been flushed. So those two steps stay together, and only the message text check and the unregistered handler move out.

That test also has a blind spot. The handler stores what it gets in a single variable `raw`, and each call overwrites it. Suppose the bridge delivered the message `{"handlerName":"probe","callbackId":"cb1","data":{"a":1}}` twice. `raw` would hold that text either way, and the present comparison passes. With the received messages collected in a list, the expected value is a list of one text, and a double delivery gives a list of two, which fails. Three tests need the same handler, so a small `probe` helper on the page registers it and returns the list.

For the unregistered name `nothere`, the present check resets `raw` to null and then looks for the earlier `pong` still being the last answer. I keep that idea: one `probe` message is answered first, then `nothere` goes out under `cb3`. Afterwards the list still has one entry and `page.answer()` still gives `pong`. Without the first answered message, a null answer would say less, since a page that never answers anything would pass as well.

The cookie part has a precondition that is assumed and never checked. It sets `a=b` for `PAGE`, sends `del_cookie`, and expects `getCookie(PAGE)` to be null. If setting the cookie silently did nothing, the result would also be null and the test would pass without proving a removal. Reading the cookie back straight after setting it, and expecting `a=b`, closes that gap. I read it before the page opens, so the check concerns only the setup and not anything the page might do to cookies.

For the session messages I split after the stored user's answer, but not between `loginout` and the `login` that follows it. The second `login` is there to show what happens once the session is gone, so it belongs to the logout scenario. The logout test therefore logs in again and opens its own page, and the `cb2` on its last message stays, because that message still follows another one on the same page.

The location checks share a page only because the permission is granted halfway through. `locationSetUp` takes the permission and the provider state as arguments, so each situation can be stated at the top: `locationSetUp(false, false, null)` for the missing permission and `locationSetUp(true, false, null)` for the providers being off. At present `nextStarted()` is read only after both requests, so it also says indirectly that the first one opened nothing. After the split that would be lost, so the permission test asserts directly that no activity is started and that there is no answer.

The gallery's tap check currently runs on a pager that has just been moved to the middle photo. The tap test opens three photos at index 1, so it ends up in the same position without depending on the dot arithmetic. If the margin calculation breaks, only the paging test fails, and we still learn that a tap closes the gallery without asking for storage.

The save test mixes the permission request, the download and the shortcut for a photo that has already been saved. I considered creating the existing file by hand for the last case, but that would mean writing the target path into the test, and the present code reads the folder from the toast for good reason. Saving once through the gallery and then pressing again keeps the path coming from the app. It costs a second download, which is acceptable for a test that stands on its own.

Both save tests need a url no earlier run has used, the folder read from the toast, and the file named by the md5 of the url. I give these to small helpers, together with the text that precedes the folder in the toast. The second test grants storage before pressing, so it can also assert that nothing is requested. I expect that to hold, because the neighbouring failure test already grants storage up front and simply waits for the download result. The second test also checks that the file exists before overwriting it with `old`; otherwise `writeText` could create it and hide a first save that never happened.

The last split separates `pushUrl`, `userShowAlert` and `appendSessionIdPush`. The third is about a link opened with the application context, so having a page open beforehand is only noise, and I drop it there. The expectations remain: the intent carries `PAGE` unchanged and has `FLAG_ACTIVITY_NEW_TASK`. The function probably doesn't look at open activities, since it is handed a context, but the first run should confirm that.

I also considered keeping the grouped tests and collecting failures with a rule, so that later checks still run. That would report more, but steps would still run on a page left in an unknown state by a failed one, and the test name would still cover several things. Separate tests solve both with what the class already has. They need no new imports, and nothing outside the test class changes. The price is a few more page starts.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    fun titleBackGoesBackInPageElseFinishesAndLoadErrorOffersReloadAndBack() {
+    fun titleBackGoesBackInPageElseFinishes() {
         val page = openPage()
         assertEquals("行程", page.requireViewById<TextView>(R.id.tvTitle).text.toString())
         // With web history, the back icon goes back within the page; without it, the icon finishes
@@ -182,7 +182,10 @@
         shadowOf(page.web).setCanGoBack(false)
         page.requireViewById<View>(R.id.ivLeft).performClick()
         assertTrue(page.isFinishing)
-
+    }
+
+    @Test
+    fun loadErrorOffersReloadAndBack() {
         val failed = openPage()
         val error = failed.requireViewById<View>(R.id.layout_error)
         assertEquals(View.GONE, error.visibility)
@@ -197,28 +200,55 @@
         assertTrue(failed.isFinishing)
     }
 
-    @Test
-    fun messagesReachHandlersAndAnswersWaitForFirstFinishedPage() {
+    /**
+     * Registers a handler named probe that answers pong; the returned list collects the raw
+     * messages it receives.
+     */
+    private fun WebViewDetailActivity.probe(): List<Any?> {
+        val received = mutableListOf<Any?>()
+        web.bridge.registerHandler("probe") { message, callback -> received.add(message); callback.onCallback("pong") }
+        return received
+    }
+
+    @Test
+    fun handlerGetsWholeMessageTextOnce() {
+        val page = openPage()
+        val received = page.probe()
+        // The handler receives the whole message text as sent, not just its data.
+        val sent = call(page, "probe", """{"a":1}""")
+        // A list of one also shows that the message is not handled twice.
+        assertEquals(listOf(sent), received)
+    }
+
+    @Test
+    fun answersWaitForFirstFinishedPageThenGoOutAtOnce() {
         val page = openPage(finished = false)
-        var raw: Any? = null
-        // A test handler that records the raw message and answers pong.
-        page.web.bridge.registerHandler("probe") { message, callback -> raw = message; callback.onCallback("pong") }
-        // The handler receives the whole message text as sent, not just its data.
-        assertEquals(call(page, "probe", """{"a":1}"""), raw)
-        // Before the first finished load no answer is evaluated; the pong goes out once finishLoad
-        // runs.
+        val received = page.probe()
+        // Before the first finished load the message is handled but no answer is evaluated; the
+        // pong goes out once finishLoad runs.
+        val sent = call(page, "probe", """{"a":1}""")
+        assertEquals(listOf(sent), received)
         assertNull(shadowOf(page.web).lastEvaluatedJavascript)
         page.finishLoad()
         assertEquals("pong", page.answer())
+        // The end of the load sends the waiting answer without handling the message again.
+        assertEquals(1, received.size)
         // Once the page has finished loading, answers go out at once.
         call(page, "probe", null, "cb2")
         assertEquals("pong", page.answer("cb2"))
-        raw = null
+    }
+
+    @Test
+    fun messageForUnregisteredHandlerGetsNoAnswer() {
+        val page = openPage()
+        val received = page.probe()
+        call(page, "probe", null)
+        assertEquals("pong", page.answer())
         // A message for an unregistered handler reaches no handler and sends no answer, so the
-        // last answer is still cb2's.
+        // last answer is still the one to probe.
         call(page, "nothere", "{}", "cb3")
-        assertNull(raw)
-        assertEquals("pong", page.answer("cb2"))
+        assertEquals(1, received.size)
+        assertEquals("pong", page.answer())
     }
 
     @Test
@@ -277,30 +307,48 @@
     }
 
     @Test
-    fun delCookieGetEnvAndStopGpsAnswer() {
-        // A cookie for the page, which del_cookie must remove.
+    fun delCookieRemovesPageCookieAndAnswersEmpty() {
+        // A cookie for the page, which del_cookie must remove; reading it back first shows that
+        // there is something to remove.
         CookieManager.getInstance().setCookie(PAGE, "a=b")
+        assertEquals("a=b", CookieManager.getInstance().getCookie(PAGE))
         val page = openPage()
         push(page, "del_cookie")
         // del_cookie answers with an empty string.
         assertEquals("", page.answer())
         assertNull(CookieManager.getInstance().getCookie(PAGE))
-        push(page, "get_env", "cb2")
+    }
+
+    @Test
+    fun getEnvAnswersDeviceInfo() {
+        val page = openPage()
+        push(page, "get_env")
         // get_env answers with the same device info as the USERENV header, in Base64 without line
         // wraps.
-        assertEquals(PhoneInfo.getInstance().getPhoneInfo(page), String(Base64.decode(page.answer("cb2") as String, Base64.NO_WRAP)))
-        push(page, "stop_gps", "cb3")
+        assertEquals(PhoneInfo.getInstance().getPhoneInfo(page), String(Base64.decode(page.answer() as String, Base64.NO_WRAP)))
+    }
+
+    @Test
+    fun stopGpsAnswersZeroCoordinates() {
+        val page = openPage()
+        push(page, "stop_gps")
         // stop_gps answers with zero coordinates.
-        assertEquals("""{"latitude":0,"longitude":0}""", page.answer("cb3"))
-    }
-
-    @Test
-    fun loginAnswersStoredUserAndLoginoutLogsOut() {
+        assertEquals("""{"latitude":0,"longitude":0}""", page.answer())
+    }
+
+    @Test
+    fun loginAnswersStoredUser() {
         login()
         val page = openPage()
         push(page, "login")
         // login answers with the stored user as JSON.
         assertEquals(MMKVManager.getUserInfo()!!.app_token, JSONObject(page.answer() as String).getString("app_token"))
+    }
+
+    @Test
+    fun loginoutLogsOutAndLaterLoginOpensLoginScreen() {
+        login()
+        val page = openPage()
         // loginout clears the session and toasts success; a later login message starts
         // LoginActivity and sends no answer.
         push(page, "loginout")
@@ -364,13 +412,21 @@
     }
 
     @Test
-    fun getGpsChecksPermissionAndProvider() {
+    fun getGpsWithoutPermissionOnlyToasts() {
         locationSetUp(false, false, null)
         val page = openPage()
         // Without permission, the request toasts a permission prompt and sends no answer.
         push(page, "get_gps")
         assertEquals("请确保已经获取定位权限!", ShadowToast.getTextOfLatestToast())
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNull(page.answer())
+        // The location settings are not opened for a missing permission.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun getGpsWithProvidersOffOpensLocationSettings() {
+        locationSetUp(true, false, null)
+        val page = openPage()
         // With permission but the providers off, it toasts a prompt to turn location on and opens
         // the location settings.
         push(page, "get_gps")
@@ -408,7 +464,7 @@
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     @Test
-    fun showBigImageOpensGalleryAtIdxWithMovingDotAndTapCloses() {
+    fun showBigImageOpensGalleryAtIdxWithMovingDot() {
         val gallery = gallery(img("a.png"), img("b.png"), img("c.png"), idx = 2)
         val pager = gallery.requireViewById<ViewPager>(R.id.vp_photo_gallery)
         val dots = gallery.requireViewById<ViewGroup>(R.id.ll_container)
@@ -423,16 +479,36 @@
         assertEquals(2 * pitch, (white.layoutParams as RelativeLayout.LayoutParams).leftMargin)
         pager.setCurrentItem(1, false)
         assertEquals(pitch, (white.layoutParams as RelativeLayout.LayoutParams).leftMargin)
+    }
+
+    @Test
+    fun tapClosesGalleryWithoutAskingStorage() {
+        // The middle photo of three, so there are photos on both sides of the shown one.
+        val gallery = gallery(img("a.png"), img("b.png"), img("c.png"), idx = 1)
         // A tap closes the gallery without asking for storage permission.
         press(gallery, long = false)
         assertNull(shadowOf(gallery).lastRequestedPermission)
         assertTrue(gallery.isFinishing)
     }
 
-    @Test
-    fun longPressAsksStorageThenSavesAndExistingFileOnlyReportsFolder() {
-        // A name unique to this run, so no file from an earlier run is found.
-        val url = img("save-" + System.nanoTime() + ".png")
+    /** Text of the saved toast in front of the folder path. */
+    private val savedPrefix = "图片已保存到："
+
+    /** A photo url with a name unique to this run, so no file from an earlier run is found. */
+    private fun newPhoto() = img("save-" + System.nanoTime() + ".png")
+
+    /** Waits for the custom saved toast and returns the folder its text names after the prefix. */
+    private fun savedFolder(): File {
+        waitUntil("saved toast") { ShadowToast.shownToastCount() > 0 }
+        return File(ShadowToast.getLatestToast().view!!.requireViewById<TextView>(R.id.textView1).text.toString().removePrefix(savedPrefix))
+    }
+
+    /** The file a png url is saved to; it is named by the md5 of the url. */
+    private fun savedFile(folder: File, url: String) = File(folder, BGAPhotoPickerUtil.md5(url) + ".png")
+
+    @Test
+    fun longPressAsksStorageThenSaves() {
+        val url = newPhoto()
         val gallery = gallery(url)
         press(gallery, long = true)
         val request = shadowOf(gallery).lastRequestedPermission
@@ -441,22 +517,30 @@
         assertEquals(7, request.requestCode)
         grantStorage()
         gallery.onRequestPermissionsResult(7, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        val prefix = "图片已保存到："
-        waitUntil("saved toast") { ShadowToast.shownToastCount() > 0 }
-        // The folder path is read from the custom toast's text after its prefix, and the folder
-        // must be named ol_photo_download.
-        val folder = File(ShadowToast.getLatestToast().view!!.requireViewById<TextView>(R.id.textView1).text.toString().removePrefix(prefix))
+        val folder = savedFolder()
         assertEquals("ol_photo_download", folder.name)
-        // The saved file is named by the md5 of its url.
-        val file = File(folder, BGAPhotoPickerUtil.md5(url) + ".png")
-        assertTrue(file.length() > 0)
+        assertTrue(savedFile(folder, url).length() > 0)
+    }
+
+    @Test
+    fun longPressOnSavedPhotoOnlyReportsFolder() {
+        grantStorage()
+        val url = newPhoto()
+        val gallery = gallery(url)
+        press(gallery, long = true)
+        val folder = savedFolder()
+        val file = savedFile(folder, url)
+        // The first press must really have saved the photo, or writeText below would create it.
+        assertTrue(file.exists())
         // Overwriting the file shows that a second long press does not download again: the content
         // stays old and the toast only names the folder.
         file.writeText("old")
         ShadowToast.reset()
         press(gallery, long = true)
-        assertTrue(ShadowToast.showedCustomToast(prefix + folder.absolutePath, R.id.textView1))
+        assertTrue(ShadowToast.showedCustomToast(savedPrefix + folder.absolutePath, R.id.textView1))
         assertEquals("old", file.readText())
+        // With storage granted beforehand, neither press asks for it.
+        assertNull(shadowOf(gallery).lastRequestedPermission)
     }
 
     @Test
@@ -500,16 +584,25 @@
     }
 
     @Test
-    fun pushUrlOpensNewPageAndUserShowAlertToasts() {
+    fun pushUrlOpensNewPage() {
         val page = openPage()
         // pushUrl opens the given url in a new WebViewDetailActivity.
         call(page, "pushUrl", """{"url":"https://m.bridge-host.example/next"}""")
         val next = nextStarted()
         assertEquals(WebViewDetailActivity::class.java.name, next.component?.className)
         assertEquals("https://m.bridge-host.example/next", next.getStringExtra("url"))
+    }
+
+    @Test
+    fun userShowAlertToastsItsMessage() {
+        val page = openPage()
         // userShowAlert shows its message as a toast.
         call(page, "userShowAlert", """{"message":"请先选择日期"}""")
         waitToast("请先选择日期")
+    }
+
+    @Test
+    fun linkFromOutsideAnActivityOpensPageInNewTask() {
         // a link opened from outside an activity, logged out, starts the page in a new task
         appendSessionIdPush(PAGE, app)
         val pushed = nextStarted()
